Department lookups over the RPC service get slower the larger a property's department tree is. Every findNodeData call walks the whole cached node list to find one department. Loading a property compares each department against every department and every person, so the load time grows with the square of the tree size. Single-node lookups should cost about the same however many departments a property has, and a load should take time in line with the number of rows read. The returned nodes, their order and all current results must stay exactly as they are.

Today the service keeps one list of PropertyDepartmentDetailDto per property in departmentNodes. findNodeData gets that list through nodes(), streams over it and keeps the first node whose getCurrentPartId() equals the requested department id. That is a linear scan on every call. It is also the call most likely to be hot, because it answers a question about a single department and callers will ask it repeatedly. A property with a few thousand departments pays for a few thousand string comparisons on every request, even though the list never changes between loads.

Building that list is worse. For each department, loadPropertyDepartmentData streams over the full department list to find children and over the full person list to find members. With n departments and m persons that is n times (n + m) comparisons. For a property with 2,000 departments and 20,000 persons, that comes to 44 million equals calls for one load. The load runs on the first request for a property and on every explicit reload, so it sits directly in front of a caller that is waiting.

nodes() also reads the map twice on the common path, once with containsKey and once with get. That is a small cost next to the scans, but it is on the same path and costs nothing to tidy while I am there.

For the load, I group the two lists once before the loop. Collectors.groupingBy on getParentId gives children per parent, and the same on getDepartmentId gives persons per department. Each node then does two hash lookups. The whole build becomes linear in n + m. groupingBy with its default downstream collects into lists in encounter order, and the input lists come from queries with ORDER BY id and ORDER BY p.id. So each group keeps the same order the old filters produced. For the example in the comment, property t-p1 with t-d1 as root and t-d2 under t-d1, the children map is {t-d1: [t-d2]}. The node for t-d1 still gets [t-d2] and the node for t-d2 still gets an empty list.

groupingBy throws on a null key, and a root department has a null parent id. So I filter out rows whose parent id or department id is null before grouping. That matches the old behaviour exactly. department.getId().equals(child.getParentId()) is false for a null parent, so a root was never anyone's child, and a person with no department id never matched a node.

I also have to decide who owns the lists. The old code gave every node a fresh list from Collectors.toList(). If I handed out the grouped lists directly, two nodes with the same id could share one list, and a default empty list could be shared by every leaf. A caller that mutates one node's children would then change others. I copy each group into its own new ArrayList, defaulting to Collections.emptyList() as the source when a department has no group. That keeps one independent mutable list per node as before, and the copies add only linear work in total.

For findNodeData, the node list alone cannot answer a lookup by id without scanning. So I build an index from department id to node in the same loop that builds the list. I use putIfAbsent so the first node for an id wins, the same node that findFirst picked from the ordered list. Ids come from the department table's key, so duplicates are probably impossible, but the tie-break costs nothing to keep. The cache entry becomes a small private holder with the list and the index together. Both come from the same load and are stored under one put, so a reader never sees a list from one load paired with an index from another.

I considered caching a second ConcurrentHashMap keyed by property and department id instead. I rejected it because the two maps would be written separately and could disagree during a reload. I also considered sorting the list and binary-searching, but that would change the order findAllNodeData returns. The holder's index is a plain HashMap filled before publication. The ConcurrentHashMap put publishes it safely, and nothing writes to it afterwards. A plain HashMap also accepts get(null), so a null department id in a request simply returns null. The old code got the same result, because equals(null) is false for every node.

findAllNodeData must keep handing out the cached list itself, not a copy, as its comment says, so it returns the holder's list field. One edge case follows from that. If a caller adds or removes entries in that returned list, the index will not follow. The node objects are shared between the list and the index, though, so changes made to a node are visible both ways. The old code had a related quirk, since a mutated list also changed later findNodeData answers. I note it in the holder's comment rather than adding a defensive copy, because a copy would change what findAllNodeData returns.

In nodes(), one get serves the cached case. When the entry is missing, it calls loadPropertyDepartmentData and then reads the map again rather than using what the load built. That keeps the documented race behaviour: two concurrent first callers may both load, the later put wins, and each caller reads whatever is in the map at that point. A null propertyId still fails inside ConcurrentHashMap, as containsKey did before.

loadPropertyDepartmentData keeps its public signature and return value, !nodes.isEmpty(), and still caches an empty result for a property with no departments. An empty property gets an empty list and an empty index, so findNodeData returns null and findAllNodeData returns the empty list, as today.

As for lookup examples: with property t-p1 holding t-d1 and t-d2, findNodeData for t-d2 today compares t-d1 and then t-d2 before returning the t-d2 node. With the index, it is one hash lookup that returns the same node. For t-d3, which belongs to another property, the old scan checks every t-p1 node and returns null. The index has no t-d3 key and also returns null. For the 2,000-department property, the load goes from tens of millions of comparisons to roughly 22,000 grouping steps and 4,000 lookups.

Several comments now describe the old mechanics. The field comment speaks of a cached list, findNodeData's example talks about matching nodes in a scan, and the load comment says each department scans both full lists. I rewrite each to describe the index and the grouping. The imports gain Collections and HashMap.

A test should pin down that children and persons keep their ORDER BY order within a node, that a root department appears in no node's children, and that findNodeData returns the same instance that appears in findAllNodeData's list. It should also check that a department of another property returns null, and that two nodes never share a children list.

@@ -31,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,9 +48,10 @@
 
     /**
      * Keyed by propertyId and filled only by loadPropertyDepartmentData. Nothing here removes
-     * entries, so a cached list stays until that method runs again for the same property.
-     */
-    private final Map<String, List<PropertyDepartmentDetailDto>> departmentNodes = new ConcurrentHashMap<>();
+     * entries, so a cached entry stays until that method runs again for the same property. Each
+     * entry holds the node list together with an index of the same nodes by department id.
+     */
+    private final Map<String, DepartmentNodes> departmentNodes = new ConcurrentHashMap<>();
 
     public PropertyRpcServiceImpl(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -89,18 +92,17 @@
     @Override
     public SingleDepartmentNodeDataResponse findNodeData(PropertyDepartmentByRequest request) {
         ValidateUtils.validate(request);
-        // For example, with property t-p1 and department t-d3 (a department of another property),
-        // no node of t-p1 matches, so the response holds null.
-        return new SingleDepartmentNodeDataResponse(nodes(request.getPropertyId()).stream()
-                .filter(node -> node.getCurrentPartId().equals(request.getDepartmentId()))
-                .findFirst().orElse(null));
+        // The lookup goes through the per-property index instead of scanning the node list. For
+        // example, with property t-p1 and department t-d3 (a department of another property),
+        // the index of t-p1 has no entry for t-d3, so the response holds null.
+        return new SingleDepartmentNodeDataResponse(nodes(request.getPropertyId()).byId.get(request.getDepartmentId()));
     }
 
     @Override
     public AllDepartmentNodeDataResponse findAllNodeData(PropertyDepartmentAllRequest request) {
         ValidateUtils.validate(request);
         // The cached list itself is handed out, not a copy.
-        return new AllDepartmentNodeDataResponse(nodes(request.getPropertyId()));
+        return new AllDepartmentNodeDataResponse(nodes(request.getPropertyId()).list);
     }
 
     @Override
@@ -125,37 +127,71 @@
             person.setName(rs.getString(3));
             return person;
         }, propertyId);
+        // Children and persons are grouped once by parent and department id, so building the
+        // nodes takes one pass over each list instead of a scan of both lists per department.
+        // Grouping keeps the ORDER BY order within each group. Rows without a parent or
+        // department id match no node and are left out of the grouping.
+        Map<String, List<PropertyDepartment>> childrenByParent = departments.stream()
+                .filter(child -> child.getParentId() != null)
+                .collect(Collectors.groupingBy(PropertyDepartment::getParentId));
+        Map<String, List<DepartmentPerson>> personsByDepartment = persons.stream()
+                .filter(person -> person.getDepartmentId() != null)
+                .collect(Collectors.groupingBy(DepartmentPerson::getDepartmentId));
         List<PropertyDepartmentDetailDto> nodes = new ArrayList<>();
-        // Each department scans the full department and person lists. For property t-p1 with
-        // departments t-d1 (the root) and t-d2 (whose parent is t-d1), the node for t-d1 gets
-        // children [t-d2], and each node gets the persons whose departmentId equals its id.
+        Map<String, PropertyDepartmentDetailDto> byId = new HashMap<>();
+        // For property t-p1 with departments t-d1 (the root) and t-d2 (whose parent is t-d1), the
+        // node for t-d1 gets children [t-d2], and each node gets the persons whose departmentId
+        // equals its id.
         for (PropertyDepartment department : departments) {
             PropertyDepartmentDetailDto node = new PropertyDepartmentDetailDto();
             node.setCurrentPartId(department.getId());
             node.setCurrentPartName(department.getName());
             // Children are flat PropertyDepartment rows, one level deep, not nested nodes. A
-            // grandchild shows up only under its own parent's node.
-            node.setDepartments(departments.stream()
-                    .filter(child -> department.getId().equals(child.getParentId())).collect(Collectors.toList()));
-            node.setDepartmentPersons(persons.stream()
-                    .filter(person -> department.getId().equals(person.getDepartmentId())).collect(Collectors.toList()));
+            // grandchild shows up only under its own parent's node. Each node gets its own copy
+            // of its group, so no two nodes share a list.
+            node.setDepartments(new ArrayList<>(
+                    childrenByParent.getOrDefault(department.getId(), Collections.emptyList())));
+            node.setDepartmentPersons(new ArrayList<>(
+                    personsByDepartment.getOrDefault(department.getId(), Collections.emptyList())));
             nodes.add(node);
+            // The first node for an id wins, as the first match in the ordered list would.
+            byId.putIfAbsent(department.getId(), node);
         }
         // An empty list is cached too, so nodes() will not query again for a property that had no
-        // departments.
-        departmentNodes.put(propertyId, nodes);
+        // departments. The list and its index are stored together under one key.
+        departmentNodes.put(propertyId, new DepartmentNodes(nodes, byId));
         // Reports whether at least one department was found, not whether the load succeeded.
         // Database errors surface as exceptions from query.
         return !nodes.isEmpty();
     }
 
-    private List<PropertyDepartmentDetailDto> nodes(String propertyId) {
-        // Two callers may both find the key missing and both load. The later put replaces the
-        // earlier list, and each caller then reads whatever list is in the map.
-        if (!departmentNodes.containsKey(propertyId)) {
+    private DepartmentNodes nodes(String propertyId) {
+        // A single map read serves a property that is already cached. Two callers may both find
+        // the key missing and both load. The later put replaces the earlier entry, and each
+        // caller then reads whatever entry is in the map.
+        DepartmentNodes cached = departmentNodes.get(propertyId);
+        if (cached == null) {
             loadPropertyDepartmentData(propertyId);
-        }
-        return departmentNodes.get(propertyId);
+            cached = departmentNodes.get(propertyId);
+        }
+        return cached;
+    }
+
+    /**
+     * The node list handed out by findAllNodeData, and the same node objects keyed by department
+     * id for findNodeData. Both are built by one load and not changed here afterwards. Entries a
+     * caller adds to or removes from the handed-out list are not reflected in the index.
+     */
+    private static final class DepartmentNodes {
+
+        private final List<PropertyDepartmentDetailDto> list;
+
+        private final Map<String, PropertyDepartmentDetailDto> byId;
+
+        private DepartmentNodes(List<PropertyDepartmentDetailDto> list, Map<String, PropertyDepartmentDetailDto> byId) {
+            this.list = list;
+            this.byId = byId;
+        }
     }
 
     /**
